Five of the account requests (login, guest access, registration, code verification and code resend) each spell out the same description of the device and app build by hand. Renaming a field or adding one means five matching changes, and a missed one goes unnoticed because the keys are plain strings. Registration already differs by sending no device code, and nothing says whether that is deliberate. We want that description defined once and used by all five, with the registration difference made explicit. Every request must keep exactly the fields, values and order it sends today.

The five account requests each build a map of form fields, and each map contains the same run of entries: params[device_os] fixed to "android", then params[app_version], params[app_bundle_id] and params[device_version]. Four of the five, namely authorize, initiate-guest-access, validate-verification-code and resend-verification-code, follow that run with params[deviceCode], read from the "pref_notification_reg_id" preference with an empty string as the fallback. The registration request stops after params[device_version].

The cause of the trouble is simply that the description of the device has no home. It is a single concept, "which build on which device is talking", yet it exists only as five copied runs of string keys. The compiler cannot help here: if one copy says params[app_version] and another is mistyped, both compile, and the only symptom is a server that gets one field fewer from one screen. Anyone adding a device field has to find all five places from memory.

The registration request is the interesting one. It looks like the others until the end, and then the device code is missing. From the code alone I cannot tell whether that is an oversight or an agreement with the server, and the present lines give a reader no hint that there is a difference at all. I do not want to settle that question by quietly sending a new field, because the endpoint may treat a device code at registration in its own way. So the request stays as it is, and the difference becomes visible in which helper it calls and in the comment beside it.

That leads to two small private functions rather than one. createDeviceFields returns the four entries every request shares, and createDeviceFieldsWithCode returns those four plus params[deviceCode]. Registration uses the first and the other four requests use the second. Private is enough, because only the request builders in this companion need them, and the public functions keep their signatures.

I considered a single function with a Boolean saying whether to include the code. It would be a little shorter, but a call ending in a bare false tells the reader very little, and the point of this work is that registration's choice should be readable. I also considered a small data class carrying the three values, built by the screens. That would be tidier in a fresh design, but it would change what the screens pass: LoginFragment calls createLoginApiObservable, SplashActivity calls createGuestLoginApiObservable and VerifyViewModel calls createResendApiSuspend, and none of them should have to change for an internal cleanup.

Another tempting route is to put the device fields into the shared request-map step, so that every request carries them. I reject that because it would add fields to actions that do not send them now. The social sign-in request is probably a neighbour worth thinking about some day, but giving it more fields is a change in what goes over the wire, and that belongs to a separate decision.

Order matters more than it may seem. A form post is normally read by key, but I want the requests to be the same as before without having to argue about it. Kotlin's mapOf and the plus operator on maps both keep insertion order, so placing the device entries on the right of the plus puts them after the request's own entries, which is where they stand today. None of the request-specific keys coincides with a device key, so plus overwrites nothing.

Take login with userName "a@example.com", password "pw", appVersion "2.1", appBundleId "app.demo", deviceVersion "13" and nothing stored in the preference. Today the map is params[email]=a@example.com, params[password]=pw, params[device_os]=android, params[app_version]=2.1, params[app_bundle_id]=app.demo, params[device_version]=13 and params[deviceCode] as an empty string, seven entries in that order. With the new lines the first two come from the literal map, the next four from createDeviceFields and the last from createDeviceFieldsWithCode. It is the same seven entries in the same order.

Now take registration with the same three device values and a location whose latitude is 51.5. Today the device entries sit after params[subscription_agreement], and the location entries are put in afterwards inside the apply block. In the new form the literal map ends at params[subscription_agreement], and the first statement in the apply block is a putAll of createDeviceFields. The location entries still come after that, so params[location][latitude] is still "51.5" in the same position, and there is still no params[deviceCode].

Registration needs one typing adjustment for this. The mutable map there has its value type inferred from strings and an Int, which is some narrow common supertype and cannot accept a map whose values are declared as Any?. Declaring it as mutableMapOf<String, Any?> fixes that and states what the map really is. The number in params[subscription_agreement] stays an Int, so the later conversion to text gets the same kind of value as before.

Nulls need care too. The verification request already replaces a null code with an empty string, but it puts the app version, bundle id and device version in as they come, and those are probably nullable in both verification calls. The helpers therefore take String? and place the values untouched. A null appVersion still yields a params[app_version] key holding null, as it does in the current literal. Replacing nulls with empty strings in the helper would look harmless, but it could change what the server receives, so I leave it alone.

All three helper parameters are strings, which makes a swapped pair of arguments easy to write and impossible for the compiler to catch. For that reason every request passes them by name. It costs a few lines per call, but swapping the bundle id and the device version is exactly the kind of silent mistake this work is meant to prevent. The preference read stays inside the helper's body, so it happens on each request; holding the code in a property would risk sending a stale one after a new registration id is stored.

The comments have to follow the code. The note on where the device code comes from, and on device_os always being "android", currently sits on the login function, though it is equally true of other requests. It moves to the helpers, where it describes the lines directly beneath it, and login keeps a short description of its own. The registration code gains a remark that no device code is sent.

A test should pin the wire content per request and leave the helpers themselves alone, since they are private. Because the proxy can be replaced through melteToApiServices, a fake service can record the field map it receives. I would check that each of the four requests carries all five device entries with the given values, that registration carries four and has no params[deviceCode] key, and that the device code reflects a preference changed between two calls. A null device version in the verification call is worth a case as well, compared with whatever the serialization step yields for it today.

@@ -200,8 +200,39 @@
         }
 
         /**
-         * The deviceCode comes from the "pref_notification_reg_id" preference and is an empty
-         * string when nothing was stored under that key. device_os is always "android".
+         * Describes the device and the app build for the account requests. device_os is always
+         * "android", and the other three values are put in as given, nulls included. There is no
+         * deviceCode here, because the registration request does not send one.
+         */
+        private fun createDeviceFields(
+            appVersion: String?,
+            appBundleId: String?,
+            deviceVersion: String?
+        ): Map<String, Any?> {
+            return mapOf(
+                "params[device_os]" to "android",
+                "params[app_version]" to appVersion,
+                "params[app_bundle_id]" to appBundleId,
+                "params[device_version]" to deviceVersion
+            )
+        }
+
+        /**
+         * Adds the deviceCode to createDeviceFields. It is read from the
+         * "pref_notification_reg_id" preference on every call and is an empty string when nothing
+         * was stored under that key.
+         */
+        private fun createDeviceFieldsWithCode(
+            appVersion: String?,
+            appBundleId: String?,
+            deviceVersion: String?
+        ): Map<String, Any?> {
+            return createDeviceFields(appVersion, appBundleId, deviceVersion) +
+                ("params[deviceCode]" to Prefs.getString("pref_notification_reg_id", ""))
+        }
+
+        /**
+         * Sends the credentials followed by the device fields, deviceCode included.
          */
         fun createLoginApiObservable(
             userName: String,
@@ -212,15 +243,11 @@
         ): Observable<BaseResponse> {
             return createBaseApiObservable(NetworkUtils.createRequestMap("authorize", mapOf(
                 "params[email]" to userName,
-                "params[password]" to password,
-                "params[device_os]" to "android",
-                "params[app_version]" to appVersion,
-                "params[app_bundle_id]" to appBundleId,
-                "params[device_version]" to deviceVersion,
-                "params[deviceCode]" to Prefs.getString(
-                    "pref_notification_reg_id",
-                    ""
-                )
+                "params[password]" to password
+            ) + createDeviceFieldsWithCode(
+                appVersion = appVersion,
+                appBundleId = appBundleId,
+                deviceVersion = deviceVersion
             )))
         }
 
@@ -233,16 +260,14 @@
             appBundleId: String,
             deviceVersion: String
         ): Observable<BaseResponse> {
-            return createBaseApiObservable(NetworkUtils.createRequestMap("initiate-guest-access", mapOf(
-                "params[device_os]" to "android",
-                "params[app_version]" to appVersion,
-                "params[app_bundle_id]" to appBundleId,
-                "params[device_version]" to deviceVersion,
-                "params[deviceCode]" to Prefs.getString(
-                    "pref_notification_reg_id",
-                    ""
+            return createBaseApiObservable(NetworkUtils.createRequestMap(
+                "initiate-guest-access",
+                createDeviceFieldsWithCode(
+                    appVersion = appVersion,
+                    appBundleId = appBundleId,
+                    deviceVersion = deviceVersion
                 )
-            )))
+            ))
         }
 
         fun createRegistrationApiObservable(
@@ -262,19 +287,21 @@
             // The map is built mutable so the optional entries below can be added. toMap() then
             // hands on a read-only copy. subscribeNews goes out as an Int, for example 1, and the
             // later serialization step turns it into text.
-            return createBaseApiObservable(NetworkUtils.createRequestMap("registration", mutableMapOf(
+            return createBaseApiObservable(NetworkUtils.createRequestMap("registration", mutableMapOf<String, Any?>(
                 "params[firstName]" to firstName,
                 "params[lastName]" to lastName,
                 "params[email]" to email,
                 "params[phone]" to phone,
                 "params[salutation]" to salutation,
                 "params[password]" to password,
-                "params[subscription_agreement]" to subscribeNews,
-                "params[device_os]" to "android",
-                "params[app_version]" to appVersion,
-                "params[app_bundle_id]" to appBundleId,
-                "params[device_version]" to deviceVersion
+                "params[subscription_agreement]" to subscribeNews
             ).apply {
+                // Unlike the other account requests, registration sends no deviceCode.
+                putAll(createDeviceFields(
+                    appVersion = appVersion,
+                    appBundleId = appBundleId,
+                    deviceVersion = deviceVersion
+                ))
                 // The location entries are added only when a Location is given. Both coordinates
                 // are turned into strings, for example a latitude of 51.5 becomes "51.5".
                 if (location != null) {
@@ -332,15 +359,11 @@
             return createBaseApiSuspend(NetworkUtils.createRequestMap("validate-verification-code", mapOf(
                 "params[sequence]" to "api-test-validate-verification-code-",
                 "params[verification_token]" to token,
-                "params[code]" to (code ?: ""),
-                "params[device_os]" to "android",
-                "params[app_version]" to appVersion,
-                "params[app_bundle_id]" to appBundleId,
-                "params[device_version]" to deviceVersion,
-                "params[deviceCode]" to Prefs.getString(
-                    "pref_notification_reg_id",
-                    ""
-                )
+                "params[code]" to (code ?: "")
+            ) + createDeviceFieldsWithCode(
+                appVersion = appVersion,
+                appBundleId = appBundleId,
+                deviceVersion = deviceVersion
             )))
         }
 
@@ -356,15 +379,11 @@
         ): BaseResponse {
             return createBaseApiSuspend(NetworkUtils.createRequestMap("resend-verification-code", mapOf(
                 "params[sequence]" to "api-test-resend-verification-code-",
-                "params[verification_token]" to token,
-                "params[device_os]" to "android",
-                "params[app_version]" to appVersion,
-                "params[app_bundle_id]" to appBundleId,
-                "params[device_version]" to deviceVersion,
-                "params[deviceCode]" to Prefs.getString(
-                    "pref_notification_reg_id",
-                    ""
-                )
+                "params[verification_token]" to token
+            ) + createDeviceFieldsWithCode(
+                appVersion = appVersion,
+                appBundleId = appBundleId,
+                deviceVersion = deviceVersion
             )))
         }
 
